The sales performance screen lists today's orders with the customer's name and mobile number, but the number is plain text. A salesman who wants to follow up on an order has to memorise or copy the number and type it into the phone app by hand. Tapping the phone number in a row should open the device's dialer with that number already filled in, without placing the call. Rows with no number should stay inert. A device that has no dialer must not crash. The rest of each row should look and behave as it does now.

Today `bindOrderItem` copies five values from `TodayOrderInfoBean` into the five `TextView`s of the row. The phone number goes through `holder.phoneView.setText(oData.getMobilePhone())`, and nothing else touches the view. So the number can be read but not acted on. For a salesman's list of today's orders, calling the customer is the obvious next step, and the adapter is the natural place to offer it because it already holds the number for each row.

I want the tap to open the dialer, not to call directly. `Intent.ACTION_DIAL` needs no permission and leaves the final decision with the user. `ACTION_CALL` would need the call-phone permission and a runtime request that this adapter has no way to make. I build the URI with `Uri.fromParts("tel", number, null)` rather than by concatenating `"tel:" + number`. `fromParts` encodes characters such as `#` that would otherwise cut the URI short.

The listener goes onto `phoneView` itself, not the whole row. The row may well get its own click handling later, or may have it already through the base adapter. Only the number should trigger the dialer. For the context I use `v.getContext()` inside the listener. It is always available, and I don't have to rely on how `BaseViewAdapter` stores the context passed to the constructor. That context is probably the activity that inflated the list. Still, if it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so that `startActivity` does not throw.

Recycling is the edge case that matters most. Since `bindViewHolder` fills a reused holder, a row that once showed a number and is later bound to an order without one would keep the old listener. Tapping it would then dial a different customer. So when the number is missing I clear the listener and set the view non-clickable again. When a number is present, `setOnClickListener` makes the view clickable by itself. The number is captured in a final local at bind time, so each listener dials the number of its own row.

Missing means `getMobilePhone()` returns null, empty, or only whitespace. I trim the value before checking and before dialing. A number padded with spaces would otherwise end up as spaces in the URI. I only trim the ends and do not strip inner spaces or dashes, because the dialer accepts those as they are. The helper takes a `CharSequence`, so it accepts whatever `getMobilePhone()` returns, since `setText` accepts that value too. The displayed text stays exactly what the server sent.

Tablets and some other devices have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, because the number is still on screen and can be copied by hand. I avoid adding a toast, because that would need a message string that does not exist in the resources I can rely on.

Take a row with mobile phone `13800000000`. Today a tap on it does nothing. With the change, the dialer opens showing `13800000000`, ready to call. A row whose phone is `"  "` shows the spaces as before and is not clickable, either before or after the change. If that row reuses a view that earlier held `13800000000`, a tap no longer dials the old number. Amount, order number, name and supplier bind exactly as before, so `¥12.50` still shows for an amount of 12.50. The constructor is unchanged, so `new TodayOrderAdapter(this)` in the salesman performance activity works as it does now.

A test should bind a row with a number and check that a click starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should then rebind the same holder with a null or blank number and check that the view is not clickable and a click starts nothing. A third case should run on a context with no dialer and confirm the click does not crash. I also update the comments in `bindOrderItem` and at the top of the file so they mention the tappable number.

@@ -2,12 +2,18 @@
  * Shows each of today's orders as one row with money, order number, customer name, phone and
  * supplier. BaseViewAdapter gets a holder from createViewHolder, built from the row layout, whose
  * fields are filled from their @BindView ids. bindViewHolder then fills that holder for each item
- * through bindOrderItem.
+ * through bindOrderItem. Tapping a row's phone number opens the dialer with that number filled in.
  */
 package com.Brirovo.DaMiYinApp.module.user.performance.salesman;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,12 +43,49 @@
 
     protected void bindOrderItem(@NonNull TodayOrderViewHolder holder, @Nullable TodayOrderInfoBean oData, int position) {
         // The amount gets a yuan sign in front, so 12.50 shows as ¥12.50; the other four fields
-        // are shown as the server sent them.
+        // are shown as the server sent them. A non-empty phone number can also be tapped to open
+        // the dialer with it filled in.
         holder.moneyView.setText("¥" + oData.getOrderAmount());
         holder.orderIdView.setText(oData.getOrderSn());
         holder.nameView.setText(oData.getRealName());
         holder.phoneView.setText(oData.getMobilePhone());
+        bindPhoneDial(holder.phoneView, oData.getMobilePhone());
         holder.supplierView.setText(oData.getSupplierName());
+    }
+
+    /**
+     * Makes the phone view open the dialer with the number when tapped. Rows are reused, so a row
+     * without a number has the listener of an earlier row taken off again.
+     */
+    private void bindPhoneDial(@NonNull TextView phoneView, @Nullable CharSequence phone) {
+        final String number = phone == null ? "" : phone.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * Devices without a dialer are left alone; the number stays readable on screen.
+     */
+    private static void openDialer(@NonNull Context context, @NonNull String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device.
+        }
     }
 
 
